When a one-tap attempt was requested before the environment check finished, the token listener asks the phone auth SDK for a login token with a fixed wait of 5000 milliseconds. Screens that create the listener cannot choose a longer or shorter wait, for example on slow networks. The wait should be selectable when the listener is created, while existing callers keep today's 5000 milliseconds.

In `onTokenSuccess`, a 600024 result shows the one-tap entry. If `accessAuthStarted` reports that the user already asked for one-tap login, the listener configures the auth page and calls `getLoginToken` with the literal 5000. It then clears the flag so the request is made only once. That number is the only knob on how long the SDK may take, and it cannot be changed without editing this class. The activity builds the listener with `new LoginMainTokenListener(this)` in a field initializer, so any option has to be supplied when the listener is constructed.

I plan to keep the one-argument constructor and have it delegate to a new two-argument constructor that takes the wait in milliseconds. The default goes into a public constant holding 5000, so the value that used to sit inline at the call site gets a name that callers can refer to. The value is stored in a private final field, and a small getter exposes it. The alternative the code suggests is to keep the literal and ask the activity for a value through another static accessor. That would make this listener depend on yet another piece of activity state for what is really a construction-time choice, and the activity would need a change too. A constructor overload keeps the change inside this file and leaves the existing caller compiling unchanged.

A zero or negative value probably would not give the SDK any time to answer, and the user would be dropped into the failure path at once. So the constructor quietly replaces any non-positive value with the default rather than throwing. Throwing here would crash the activity during field initialization, which is worse than using the old behaviour. The `activity` field stays public and final because `LoginMainLoginCallback` reads `holder.activity`. The 600000 branch and `onTokenFailed` do not use the wait and stay as they are. The comment above the 600024 branch says the token is requested "with argument 5000", which would no longer always be true, so it has to describe the configured timeout instead.

Examples: with `new LoginMainTokenListener(this)`, a 600024 result while auth was started calls `getLoginToken(context, 5000)` both now and afterwards. With `new LoginMainTokenListener(activity, 8000)`, the same result calls `getLoginToken(context, 8000)`. Today no such constructor exists. With `new LoginMainTokenListener(activity, 0)`, the stored value becomes 5000, and the call again uses 5000.

A test should check three things. The one-argument constructor reports 5000 from the getter. A positive value is kept as given. Zero and negative values fall back to the default. With a mocked auth helper, a test can also confirm that a 600024 payload with the flag set passes the configured value to `getLoginToken` exactly once.

@@ -20,10 +20,28 @@
 
 public class LoginMainTokenListener implements TokenResultListener {
 
+    /** Milliseconds the SDK may take to return a login token when no other value is given. */
+    public static final int DEFAULT_LOGIN_TOKEN_TIMEOUT = 5000;
+
     public final LoginMainActivity activity;
 
+    // Milliseconds passed to getLoginToken when a one-tap attempt was requested before the
+    // environment check finished.
+    private final int loginTokenTimeout;
+
     public LoginMainTokenListener(LoginMainActivity activity) {
+        this(activity, DEFAULT_LOGIN_TOKEN_TIMEOUT);
+    }
+
+    public LoginMainTokenListener(LoginMainActivity activity, int loginTokenTimeout) {
         this.activity = activity;
+        // A non-positive value would leave the SDK no time to answer, so it falls back to the
+        // default instead.
+        this.loginTokenTimeout = loginTokenTimeout > 0 ? loginTokenTimeout : DEFAULT_LOGIN_TOKEN_TIMEOUT;
+    }
+
+    public int getLoginTokenTimeout() {
+        return loginTokenTimeout;
     }
 
     @Override
@@ -35,12 +53,12 @@
             if ("600024".equals(response.getCode())) {
                 ViewUtils.show(activity.mTvOneLogin);
                 // If an auth attempt was requested before this result, the page is configured and
-                // a token is requested with argument 5000, then the flag is cleared so the request
-                // is made once. Otherwise the page is configured only when the privacy agreement
-                // is selected.
+                // a token is requested with the configured timeout (5000 by default), then the flag
+                // is cleared so the request is made once. Otherwise the page is configured only
+                // when the privacy agreement is selected.
                 if (LoginMainActivity.accessAuthStarted(activity)) {
                     LoginMainActivity.accessConfigAuthPage(activity);
-                    LoginMainActivity.accessAuthHelper(activity).getLoginToken(LoginMainActivity.accessActivityContext(activity), 5000);
+                    LoginMainActivity.accessAuthHelper(activity).getLoginToken(LoginMainActivity.accessActivityContext(activity), loginTokenTimeout);
                     LoginMainActivity.accessSetAuthStarted(activity, false);
                 } else if (activity.mTvPrivacyAgree.isSelected()) {
                     LoginMainActivity.accessConfigAuthPage(activity);
